The tag drawer works out which tags in a message are good and which are wrong, but the result only ever shows up as coloured text in the field. A screen that wants to warn about wrong tags, or show a count of tags, has nothing to ask. Let the owner of the drawer register to be told how many good and wrong tags the text holds after every completed check, with empty text counting as none. Discarded results must not be reported, and destroying the drawer must release whoever registered. Highlighting and existing callers stay as they are.

The drawer already knows what a screen would need. When a result arrives and its textLength equals the current length, the code takes newTagSpanList and newWrongTagSpanList and turns them into spans on the Editable. After that it calls edText.invalidate() and the callback is over. The sizes of those two lists are exactly the numbers a warning or a counter needs, and today they go no further than the colours on the text.

A caller could try to recover the numbers by querying the Editable for TagSpan and WrongTagSpan itself. That is a poor substitute, because the check is asynchronous and nothing tells the caller when it has finished. It would have to guess the moment, and a query made too early would count the highlights of the previous check. The missing piece is therefore a signal at the right time, carrying the two counts.

I want a small listener interface nested in the drawer, with a single method that takes the tag count and the wrong tag count. Passing ResultCallback<TagCalcResult> through to the outside is the other option the code suggests, since that type is already in use for the checker. I decide against it because it would hand out the span lists themselves, and those objects are the ones placed on the live text. Two integers say all a screen needs and leave nothing to tamper with.

In the accepted branch I read both sizes first, straight after the length comparison, and keep them in locals. The lists are then passed to the code that applies the spans, and I do not want the reported numbers to depend on what that code does with them. The listener is called last, after the redraw is requested. If it reacts by touching the field, the drawer has finished its own work with the text by then.

Take a field with 50 characters and a result whose textLength is 50, with two entries in the first list and one in the second. Under the present lines the spans are swapped, the field is invalidated and no one else learns anything. With the listener in place the same highlighting happens, and then onTagsCounted receives 2 and 1. If the field has grown to 51 characters in the meantime, both versions only log "text length not equals", and the listener hears nothing, since the counts would belong to an older text.

The existing comment admits that an edit which keeps the same length passes this comparison. The counts inherit that weakness: they are as fresh as the highlights and no fresher. I consider that acceptable, because what the listener is told always agrees with what was just drawn. Tightening the comparison is a different matter and would alter when highlights appear, which is not wanted here.

Empty text needs its own treatment. In the success callback of the custom field load, a null or empty Editable leads to an early return, and the comment there says no new checker is started. Without extra care, a user who deletes a message containing one wrong tag would leave the screen showing a warning about a tag that is gone. So that branch reports 0 and 0 before it returns. The spans are still left alone there, as the comment describes.

Failures stay silent. If the custom fields cannot be loaded or a checker cannot be started, there is no count, and reporting zero would claim that the text is clean when nobody has looked. The description of the interface method states that failed checks and discarded results are not reported, so an implementer knows the last numbers stand until the next completed check. It also says that equal counts are reported again, which keeps the drawer from having to remember earlier numbers.

The listener will usually be a screen or something that holds one. The EditText is kept through a SoftReference, but doing the same for the listener would be wrong: a listener written as an anonymous class may have no other owner and could vanish without warning. I keep a plain reference and let destroy set it to null next to editTextSoftReference. The consequence is that a drawer given a new view after destroy needs its listener set again, and the setter's comment says so.

The methods that manage the active checker, destroy among them, are synchronized, so the setter is too. The notifying helper copies the reference under the lock and makes the call outside it. Holding the lock during foreign code would invite trouble if the listener waits on another thread that wants the drawer. One thing still has to be checked: the checker probably delivers its result on the main thread, given that the callback touches the view directly, and the listener is called on that same thread, whichever it is.

For existing use, nothing has to move. TagTextWatcher constructs the drawer with a null EditText, then calls updateEditText, checkTagsForCurrentTextByEditable and destroy, and none of those signatures change. With no listener set the helper does nothing. TagTextWatcher keeps its drawer in a private field, so a screen that works through it will need the watcher to pass a listener along, which can follow separately.

A test should pin down the accepted result with differing counts, such as 2 and 1, so that swapped arguments are caught. It should also cover a result with a mismatched length, which must produce no call, and a successful load on an empty field, which must produce exactly one call with 0 and 0. Two more cases are worth having: a text without any tags reports 0 and 0 through the normal path, and after destroy a late result reaches no listener. Passing null to the setter should silence further reports in the same way.

@@ -2,8 +2,9 @@
  * Highlights tags inside an EditText. checkTagsForCurrentTextByEditable triggers a load of custom
  * fields. When the load succeeds, any running checker is canceled and a new TagCheckerThread is
  * started on the current Editable. Its result replaces all TagSpan and WrongTagSpan spans, but
- * only if the text length has not changed meanwhile. The active checker is kept under this
- * object's lock, and destroy cancels it and drops the EditText.
+ * only if the text length has not changed meanwhile. An optional TagCountListener is then told how
+ * many tags and wrong tags were found. The active checker and the listener are kept under this
+ * object's lock, and destroy cancels the checker and drops the EditText and the listener.
  */
 package obbefen.com.textmagicmessenger.common.tag;
 
@@ -32,6 +33,26 @@
      * below.
      */
     private TagCheckerThread activeTagCheckerThread;
+    /**
+     * Optional. Held strongly, because an anonymous listener may have no other owner; destroy
+     * releases it.
+     */
+    private TagCountListener tagCountListener;
+
+    /**
+     * Learns how many tags the text holds once a check is complete.
+     */
+    public interface TagCountListener {
+        /**
+         * Called after every completed check, even if the counts are the same as before. Empty
+         * text is reported as zero tags and zero wrong tags. A check that fails, or whose result
+         * is discarded, is not reported.
+         *
+         * @param tagCount      number of tags highlighted with a TagSpan
+         * @param wrongTagCount number of tags highlighted with a WrongTagSpan
+         */
+        void onTagsCounted(int tagCount, int wrongTagCount);
+    }
 
     private ResultCallback<TagCalcResult> resultCallback = new ResultCallback<TagCalcResult>() {
         @Override
@@ -53,6 +74,10 @@
             // 50-character text are dropped if the field now holds 51, because their positions may
             // no longer fit. An edit that keeps the same length is not detected by this check.
             if (tagCalcResult.textLength == currentLength) {
+                // Read before the lists are handed over to be applied as spans.
+                int tagCount = tagCalcResult.newTagSpanList.size();
+                int wrongTagCount = tagCalcResult.newWrongTagSpanList.size();
+
                 // Old spans of each kind are removed before the new ones are applied, so repeated
                 // checks do not stack duplicate spans.
                 TagSpan[] tagSpans = localEditable.getSpans(0, currentLength, TagSpan.class);
@@ -71,6 +96,9 @@
 
                 // Forces a redraw so the changed spans show at once.
                 edText.invalidate();
+
+                // Comes last, so the listener finds the new highlighting already in place.
+                notifyTagCountListener(tagCount, wrongTagCount);
             } else {
                 Log.i("EditTextTagDrawer", "text length not equals");
             }
@@ -100,6 +128,7 @@
     public synchronized void destroy() {
         clearActiveTagCheckerThread();
         editTextSoftReference = null;
+        tagCountListener = null;
     }
 
     public EditText getEditText() {
@@ -134,6 +163,9 @@
                 // For empty text no new checker is started and the existing spans are left in
                 // place.
                 if (localEditable == null || localEditable.length() <= 0) {
+                    // No checker will report for this text, so the listener is told here that no
+                    // tags are left.
+                    notifyTagCountListener(0, 0);
                     return;
                 }
 
@@ -154,6 +186,31 @@
     }
 
     /**
+     * Sets the listener that is told the tag counts, replacing any earlier one. Only checks that
+     * complete afterwards are reported. After destroy the listener has to be set again.
+     *
+     * @param tagCountListener the listener, or null to stop the reports
+     */
+    public synchronized void setTagCountListener(TagCountListener tagCountListener) {
+        this.tagCountListener = tagCountListener;
+    }
+
+    /**
+     * Reports the counts on the calling thread. The listener is called outside the lock, so it
+     * cannot block other users of this object.
+     */
+    private void notifyTagCountListener(int tagCount, int wrongTagCount) {
+        TagCountListener listener;
+        synchronized (this) {
+            listener = tagCountListener;
+        }
+
+        if (listener != null) {
+            listener.onTagsCounted(tagCount, wrongTagCount);
+        }
+    }
+
+    /**
      * Replaces the target view; the next check reads the new EditText.
      */
     public void updateEditText(EditText editText) {
